Running GetUsers more than once on the same instance gives wrong results: the users of every earlier run are still in the list, so each one shows up again. A run that fails while its response is being read also leaves a partial list behind, and a retry then adds to it.

Each run should stand on its own. After a success, users should hold exactly what that run found, cached users first, in a list of its own that does not alter one a caller already holds. After a failure, users should be just as it was before the run, without that run's cached users.

The users field is initialised once, when the operation is constructed, and execute only ever calls add on it. Nothing empties it at the start of a run. The comment above the field says as much: running execute twice on one instance adds the same users again. That is a trap written down as documentation, and I want the behaviour fixed so that the warning is no longer needed.

The second problem has the same cause. Cached entries go into this.users while the loop over the guids is still running, and batch items go into the same list one at a time as the response is parsed. If parsing breaks in the middle, the observers are told about a failure while users already contains the cached entries and whatever came before the bad item. The comment in the JSONException handler describes exactly that state. A caller who retries after such a failure then builds on top of the leftovers.

Take guids a and b, where a is in the cache and b is not. Under the present lines the first run ends with a, b. If I call execute again with the cache in the same state, a is appended by the cache loop and b by the response handler, and the list reads a, b, a, b. With the new lines the first run ends with a, b and so does the second, because the second run starts with an empty list of its own and puts that in place of the first.

Now take a, b and c, with only a cached and a data array whose second element is not a JSON object. Today a is added from the cache, b is added from the first item, and getJSONObject then throws a JSONException for the second. The observers hear of a failure and users holds a, b. A retry that goes well appends three more and gives a, b, a, b, c. With the new lines the failed run leaves users empty, as it was on a fresh instance, and the retry gives a, b, c.

The obvious small remedy is to empty users at the top of execute. That cures the repeated entries but not the partial list, and it makes a failed rerun worse, since a good earlier result would be gone before the new one is known to exist. It would also empty a list that somebody may still be iterating from the previous run. Clearing again in each failure branch would have to be remembered in every one of them, so I reject that as well.

What I prefer is to gather a run's findings in a local ResourceFactory called found and assign it to users only at the moment of success. Until then nothing outside the run can see it. Failure needs no cleaning up, because an abandoned run simply lets go of its list. Two overlapping runs on one instance no longer mix their entries either; whichever succeeds last determines what users refers to.

This splits execute quite naturally. One private method walks the guids, fills found from the cache and returns the guids that missed. Another builds and submits the batch request for those. A third assigns users and then notifies the observers. Both ways of succeeding, everything cached or a parsed response, go through that third method, so neither can forget the assignment. The order inside it matters: the list has to be in place before callObserversOnSuccess, since an observer will read users straight away.

The order of the entries stays as it is. Cached users are added while the guids are walked, and the batch items follow in the order of the data array, because found is passed on to the request and the response handler keeps appending to it. A cached entry that cannot be read or parsed still puts its guid on the missed list instead of ending the run. I leave the request itself alone: the pattern and parameters entries have nothing to do with this problem.

Callers can notice two things. The list object changes with each successful run, so a reference to users taken before execute no longer fills up; the field has to be read again afterwards. And after a failure the cached entries of that run are not there any more. The chat procedures create a new GetUsers, set guids and iterate users on the operation itself, so they get the same entries as today, provided they do so after success, which is probably the case. The field stays public with its type unchanged, and its comment has to state the new contract.

An empty set of guids deserves a thought. Nothing misses, so the run succeeds at once, and users becomes an empty list even when an earlier run had found somebody. That is the right answer for a run that asked for nobody, though today the earlier users would remain.

Tests should pin down a rerun with everything cached, a rerun with a mix of cached and requested guids, and a malformed second item in data, checking both that users is unchanged after the failure and that a following success holds each user once. One more should keep the list from a first run and verify that a second run does not touch it. The remaining failure exits probably only notify the observers, but I still want a test that a failed request leaves users alone.

@@ -20,33 +20,54 @@
 public class GetUsers extends Operation {
     public Set<String> guids;
     /**
-     * users is created once per instance and only ever appended to, so running execute twice on
-     * one instance adds the same users again.
+     * The users found by the last run that succeeded, empty until there is one. Every successful
+     * run puts a new list here, so read this field again after a run instead of holding on to the
+     * previous list. A failed run leaves it untouched.
      */
     public ResourceFactory<Entity> users = new ResourceFactory<>(Entity.class);
 
     @Override
     public void execute() {
+        // Everything this run finds is gathered here and only becomes visible through users once
+        // the run has succeeded.
+        ResourceFactory<Entity> found = new ResourceFactory<>(Entity.class);
+        JSONArray missedEntities = this.collectCachedUsers(found);
+
+        if (missedEntities.length() == 0) {
+            this.finishWith(found);
+            return;
+        }
+
+        this.requestMissedUsers(missedEntities, found);
+    }
+
+    /**
+     * Adds the cached users to found and returns the guids that still have to be requested.
+     */
+    private JSONArray collectCachedUsers(ResourceFactory<Entity> found) {
         Cache cache = Cache.getInstance();
-        final JSONArray missedEntities = new JSONArray();
+        JSONArray missedEntities = new JSONArray();
 
         // The cache key is the full API URL for users/<guid>. Any exception while reading or
         // parsing a cached entry, including a missing one, puts that guid in the miss list instead
         // of failing the operation.
         for (String guid: this.guids) {
             try {
-                this.users.add(new JSONObject(new String(cache.retrieve(GetSocial.API + "users/" + guid, null))));
+                found.add(new JSONObject(new String(cache.retrieve(GetSocial.API + "users/" + guid, null))));
             }
             catch (Exception e) {
                 missedEntities.put(guid);
             }
         }
 
-        if (missedEntities.length() == 0) {
-            this.callObserversOnSuccess();
-            return;
-        }
+        return missedEntities;
+    }
 
+    /**
+     * Requests the missed guids in one batch and appends the users in the response to found, which
+     * already holds the cached ones.
+     */
+    private void requestMissedUsers(JSONArray missedEntities, final ResourceFactory<Entity> found) {
         JSONObject batch = new JSONObject();
         try {
             batch.put("pattern", "users/*");
@@ -72,14 +93,14 @@
                         // Each item of the data array is wrapped on its own, and its first
                         // resource is appended, so the response's order is kept after the cached
                         // users.
-                        GetUsers.this.users.add(new ResourceFactory<>(Entity.class, list.getJSONObject(i)).get(0));
+                        found.add(new ResourceFactory<>(Entity.class, list.getJSONObject(i)).get(0));
                     }
 
-                    GetUsers.this.callObserversOnSuccess();
+                    GetUsers.this.finishWith(found);
 
                 } catch (JSONException e) {
-                    // When parsing fails part way, users still holds the cached entries plus any
-                    // batch items that were parsed before the error.
+                    // When parsing fails part way, whatever this run has found is dropped and users
+                    // keeps the result of the last run that succeeded.
                     Log.e(getClass().getSimpleName(), e, e.getMessage());
                     GetUsers.this.callObserversOnFailure();
                 } catch (ParsingException e) {
@@ -97,4 +118,13 @@
         this.communicator.submit(communication);
     }
 
+    /**
+     * Replaces the result of any earlier run with found. The list is in place before the observers
+     * hear of the success, because they may read it right away.
+     */
+    private void finishWith(ResourceFactory<Entity> found) {
+        this.users = found;
+        this.callObserversOnSuccess();
+    }
+
 }
